While a sheet fetch is outstanding, the store loses work in two ways. A reload that arrives behind a pending non-forced fetch is silently ignored, so the user's explicit refresh never reaches the network. A sheet added, removed or updated locally during that window is wiped when the older reply replaces the whole list. The refresh notification then shows a list without the change.

Anything that happens while a fetch is pending and makes its reply stale should lead to a fresh fetch once it answers, instead of the stale reply being applied. A forced reload must stay forced.

Today `fetchSheets` starts with `if (loading) { return; }`. A second request made while one is outstanding simply vanishes, whatever its `force` value. `reload()` calls `fetchSheets(true)`. If `init` or a getter has already started a non-forced fetch, the forced one is dropped and the reply that eventually arrives is whatever the non-forced path produced. The only way to get a forced fetch is to wait for the first one to finish and try again.

The second problem sits in `onSuccess`. It does `mineSheets.clear(); mineSheets.addAll(createList);` and the same for favorites, then announces the refresh. Every local mutation, meaning `addMine`, `removeMine`, `updateMine`, `removeMines` and their favorite counterparts, changes the live list and writes it to the cache through `saveMine`/`saveFavorite`, which both end in `saveSheets`. None of them knows whether a fetch is in flight. Take an example. `getMine()` starts a non-forced fetch. Before it answers, `addMine` is called for a sheet with id 7, and `mineSheets` becomes [7, …]. The reply was requested before sheet 7 existed, so its create list lacks it. `onSuccess` clears `mineSheets`, refills it without 7, and broadcasts "mine" refreshed with that list. The sheet the user just created disappears from every screen listening for the refresh.

Both failures have the same cause. Something happens while a request is pending that the pending reply cannot reflect, and the store has no memory of it. So I want one mechanism. It marks the outstanding fetch as stale, and when the reply comes back it drops that reply and starts a follow-up fetch in its place. Three booleans carry this. `loadingForced` records whether the current request was forced. `refetchPending` says the reply must not be applied. `refetchForce` says a reload asked for a forced follow-up. `fetchSheets` clears the latter two whenever it actually starts a request, so each request begins with a clean slate.

For the reload case, the early-return branch in `fetchSheets` sets both `refetchPending` and `refetchForce` when `force` is true and `loadingForced` is false. When the pending fetch is itself forced, a second forced call adds nothing, and it keeps returning quietly as before. A non-forced call behind any pending fetch also stays a no-op, which is what the getters rely on.

For local changes, the natural hook is `saveSheets`, because every mutation that actually changes a list goes through it exactly once, right after changing the list. Mutations that find nothing to change, such as `addMine` with an id already present or `updateMine` with no match, return before saving. So they correctly leave a pending fetch alone. In `saveSheets`, after the cache write, I set `refetchPending` if `loading` is true. Hooking each of the eight mutation methods would reach the same result with far more repetition.

I considered replaying the local edits onto the fetched lists instead, by keeping a journal of adds, removals and updates made during the fetch. That keeps the server data and the local edits both. But it needs per-operation bookkeeping, and it has ordering traps, for example an add followed by a removal of the same id. A fresh fetch is simpler and probably just as correct. The UI likely commits a change to the server before telling the store, and `saveSheets` has just written the edited list to the cache, so a follow-up, even a non-forced one, probably reflects the edit. That still has to be checked against `getUserRingSheetList`. Keeping the local list and ignoring the reply outright would be simpler still, but it would throw away server-side changes for good.

The reply side goes into a helper, `finishFetch`. It clears `loading`, and if `refetchPending` is set it starts `fetchSheets` and returns true so the caller skips the reply. The follow-up is forced when either the stale request or a queued reload was forced. A forced reload that a local edit overtook therefore does not degrade into a cache read. `onSuccess` calls it right after the generation check and applies the lists only when it returns false. `onError` now sets `loaded = false` first and then calls `finishFetch`. A reload or edit that arrived during a failed request therefore gets its retry at once rather than waiting for the next getter. The comment there changes to match. If the follow-up were to answer synchronously, `loaded` is already false before it runs and nothing after the call touches the lists, so the ordering stays safe.

The generation check still comes first in both callbacks. A reply from an earlier session returns before `finishFetch`, so it never starts a follow-up for the wrong user, and any leftover flags are reset by the next real `fetchSheets`. `onLogin` already resets `loading` and calls `fetchSheets`, which clears the flags. In `onLogout` I clear `refetchPending` and `refetchForce` next to `loading = false`, so no stale request outlives the session it belonged to. The comments on `fetchSheets`, `saveSheets` and `reload` are extended to describe the queued follow-up.

Some behaviour changes for callers. A refresh notification that used to fire for a stale reply now does not. The lists keep their locally edited contents until the follow-up answers, and that follow-up sends the refresh. `loaded` is not set during that window. Getters keep returning the live lists and their calls to `fetchSheets` are absorbed by `loading`. With the reload example, the present code makes one call to `getUserRingSheetList(false, …)` and applies its reply. The new code applies nothing from that reply and issues `getUserRingSheetList(true, …)`, whose reply is applied and announced. With the sheet 7 example, the present code ends with `mineSheets` lacking 7. The new code drops the first reply and issues another non-forced fetch, which probably includes 7.

A follow-up is started only when something new happened during the previous request, so the cycle stops as soon as a request completes undisturbed. A user who keeps editing during every fetch simply keeps getting fresher fetches. That is no worse than the edits themselves.

A test should pin down several things, using a fake for the list utility that holds callbacks until told to answer. A forced reload behind a pending non-forced fetch leads to exactly one further call with `force` true once the first reply arrives, and the first reply's lists are never applied. A forced reload behind a pending forced fetch leads to no further call. `addMine` with a new id during a pending fetch prevents that reply from replacing `mineSheets` and starts a follow-up with the original `force`. `addMine` with an id already present during a pending fetch changes nothing. An error reply with a queued reload retries forced immediately. A reply from before a logout starts no follow-up.

@@ -39,6 +39,20 @@
      * before its reply arrived.
      */
     private int userGeneration;
+    /**
+     * Whether the outstanding fetch was forced; only meaningful while loading is set.
+     */
+    private boolean loadingForced;
+    /**
+     * Set while a fetch is pending when its reply can no longer be trusted: a list was changed
+     * locally after the request went out, or a forced reload arrived behind a non-forced fetch.
+     * The reply is then dropped and a follow-up fetch is started in its place.
+     */
+    private boolean refetchPending;
+    /**
+     * Whether the follow-up must be forced because a reload asked for it.
+     */
+    private boolean refetchForce;
 
     /**
      * Entries are matched by sheet id, new ones go to index 0, and getMine returns this same list,
@@ -70,6 +84,9 @@
             // emptied lists without starting a new fetch.
             userGeneration++;
             loading = false;
+            // A follow-up queued during the old session is dropped along with it.
+            refetchPending = false;
+            refetchForce = false;
             mineSheets.clear();
             favoriteSheets.clear();
         }
@@ -89,13 +106,20 @@
 
     /**
      * Passes force straight to getUserRingSheetList and returns at once if a fetch is already
-     * pending.
+     * pending; a forced call arriving behind a pending non-forced fetch is queued as a follow-up.
      */
     private void fetchSheets(boolean force) {
         if (loading) {
+            if (force && !loadingForced) {
+                refetchPending = true;
+                refetchForce = true;
+            }
             return;
         }
         loading = true;
+        loadingForced = force;
+        refetchPending = false;
+        refetchForce = false;
         final int fetchGeneration = userGeneration;
         RingSheetListUtil.SheetListCallback callback = new RingSheetListUtil.SheetListCallback() {
             @Override
@@ -105,8 +129,12 @@
                 if (fetchGeneration != userGeneration) {
                     return;
                 }
+                // A reply overtaken by a local change or a forced reload is dropped; the follow-up
+                // fetch started in its place delivers the lists instead.
+                if (finishFetch()) {
+                    return;
+                }
                 loaded = true;
-                loading = false;
 
                 final List<RingSheetInfo> createList = content.getCreateList();
                 final List<RingSheetInfo> favoriteList = content.getFavoriteList();
@@ -131,14 +159,32 @@
                 if (fetchGeneration != userGeneration) {
                     return;
                 }
-                // Clearing both flags lets the next getter call start a new fetch.
-                loading = false;
+                // Clearing loaded lets the next getter call start a new fetch; a follow-up queued
+                // while this request was pending starts right away instead.
                 loaded = false;
+                finishFetch();
             }
         };
         RingSheetListUtil.getUserRingSheetList(force, callback);
     }
 
+    /**
+     * Ends the outstanding fetch. When its reply went stale while pending, a follow-up is started,
+     * forced if either the stale request or a queued reload was, and true is returned so the
+     * caller does not apply the reply.
+     */
+    private boolean finishFetch() {
+        loading = false;
+        if (!refetchPending) {
+            return false;
+        }
+        final boolean force = loadingForced || refetchForce;
+        refetchPending = false;
+        refetchForce = false;
+        fetchSheets(force);
+        return true;
+    }
+
     private void saveMine() {
         saveSheets("mine", mineSheets);
     }
@@ -149,14 +195,21 @@
 
     /**
      * Synchronized on this instance, so cache writes from these helpers never overlap each other.
+     * Every local change passes through here, so a fetch pending at that moment is marked stale.
      */
     private synchronized void saveSheets(String type, @NonNull List<RingSheetInfo> sheets) {
         RingSheetListUtil.cacheUserRingSheetList(type, sheets);
+        // The pending reply was requested before this change and would replace the list without
+        // it, so it is dropped and the lists are fetched again once it arrives.
+        if (loading) {
+            refetchPending = true;
+        }
     }
 
     @Override
     public void reload() {
-        // Only a signed-in user gets a fetch, and it is forced.
+        // Only a signed-in user gets a fetch, and it is forced. Behind a pending non-forced fetch
+        // it runs as soon as that one answers.
         if (DataManager.getInstance().isLogin()) {
             fetchSheets(true);
         }
